Text sent to the log and list viewers can go missing. The viewers that will receive it are chosen when the text arrives, not when it is shown. Text meant for a viewer that closes in between is therefore lost, and text that arrives while a viewer is still being opened is held back until some later viewer appears. Incoming text should reach every viewer of its type that is open, or being opened, when it comes to be shown. It should arrive in order and once per viewer, and wait for the next viewer if there is none.

The present addLogListHolder decides where text goes on whatever thread calls it. It reads the size of the viewer list for the type. If that is above zero, it takes an array of those viewers and posts a Runnable that appends the holder to each of them. If it is zero, the holder goes into the cache list. So the choice is made at arrival, while the append happens later on the event thread.

Those two moments can disagree. Between the call and the posted Runnable, the event thread may still have other work queued, including the closing of a window. The array keeps a reference to the viewer whatever happens to it, so the append still goes ahead on a viewer nobody can look at. The text was never cached, because the size was above zero when it came in, so no later viewer can pick it up either.

Take one open log viewer A and a holder H of type 5. The present lines see size 1, snapshot A and post the append. If A closes first and leaves _logViewers, which is probably what the parent class does on closing, H is appended to A anyway and _logHolders stays empty. The next log viewer to open copies an empty cache and starts without H. H is gone without a trace.

The second gap is on the opening side. createCodeEditor copies the cache to the new viewer and clears it under the class lock, and returns the viewer afterwards. The viewer joins the list of open viewers only later, probably when the parent class takes the returned editor. During that interval the list can still be empty, so addLogListHolder puts new text in the cache, which the new viewer has already drained and does not look at again.

With values: _logHolders contains H1 and a log viewer B is being created. B gets H1 and the cache is cleared. H2 arrives before B is listed, sees size 0 and is cached. H3 arrives after B is listed, sees size 1 and is appended directly. B shows H1 and H3, while H2 sits in _logHolders until another log viewer is created, where it turns up out of context.

Both gaps have the same cause, so I want one path instead of two. Every holder goes into the waiting list for its type, whether or not a viewer is open, and an event is posted to deliver what is waiting. That delivery, deliverHolders, looks up the viewers when it runs, takes all the waiting holders in order, clears the list and appends. If there are no viewers, it returns and leaves the text where it is.

The opening gap needs a little more, since a delivery could run before the new viewer is listed. I let createCodeEditor enter the viewer in a small per-type list of new viewers, under the same lock that addLogListHolder uses, and post a delivery. The delivery treats these as targets alongside the open ones. Because the parent class may have listed the viewer by then, removeAll first takes out any that are already open, so nobody gets the same holder twice.

In the closing example, H now goes into _logHolders, A closes, and the delivery finds no viewer and returns. The next log viewer finds one waiting holder, so hadHolders is true, and the delivery it posts appends H. In the opening example, H1 is still waiting when B is entered, H2 joins behind it and so does H3. Whichever events run first, each takes the list from the front, so B shows H1, H2, H3.

A narrower repair would be to keep the direct append and have the Runnable check whether each viewer is still listed, putting the holder back in the cache if none is. That could put H behind text cached in the meantime, and it does nothing for the opening gap. Keeping copyHolderCache as a separate append has an ordering problem too: a delivery queued earlier could give the new viewer later text before the cached text. A single queue avoids both.

I keep one posted event per holder instead of adding a flag to merge them. A delivery takes everything that is waiting, so after a burst the first event does the work and the others find an empty list and loop over nothing. A flag would save some empty events but add state that has to be reset correctly. One new cost is that text arriving with no viewer open now posts an event as well, which returns almost at once.

The locking keeps its present shape. The waiting lists and the new-viewer lists are touched only while holding the class lock, and the appends run after it is released, as they do now, so a slow append does not hold up a thread that is sending text. Reading the open viewers from the event thread should also be safer than reading them from the sender's thread, since windows are probably opened and closed there.

Two effects are worth stating. A second viewer opened while text is still waiting for the first now receives that text too, where today it goes only to the viewers snapshotted on arrival; I think that is right, as it is open when the text is shown. And since one delivery handles several holders, an exception thrown by append would now cost the rest of that batch, not just one holder. Nothing here suggests append throws for a non-empty holder, so I accept that.

If createCodeEditor is ever called away from the event thread, a delivery might serve the new viewer once and clear it from the new list before it is listed as open. With no other viewer of the type open, text arriving in that sliver would wait, but the next holder of the type posts a delivery that takes everything in order, so it is late, not stranded. The type rule is unchanged: 5 means the log and anything else the list, which matters because a caller asks for the shared prompt with 6.

Tests should pin down the two sequences above, holding the event thread busy while text is sent and then letting the queue run. One closes the only viewer before the delivery and expects the text in the next viewer, exactly once. The other sends text right after createCodeEditor returns and expects H1, H2, H3 in that order. A third should have two viewers open and check that each gets a holder once, and a fourth that type 5 text never reaches a list viewer. The comments describing the direct append and the cache also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runs code-editor windows that show log text (type 5) or list text (any other type), using state
  * shared across instances in static fields. getInstance hands out one shared prompt per type.
- * addLogListHolder appends incoming text to every open viewer of its type on the event thread, or
- * caches the text when no viewer is open. createCodeEditor drains that cache into each new viewer.
- * The cache methods are synchronized on the class, so caching and draining cannot interleave.
+ * addLogListHolder puts incoming text in a waiting list for its type. A delivery on the event
+ * thread then appends all waiting text to the viewers open at that moment, or leaves it waiting
+ * when there is none. createCodeEditor enters each new viewer for the next delivery. The waiting
+ * lists are only touched while holding the class lock, so no text is lost or delivered twice.
  * Closing a shared prompt only hides it; closing any other prompt may first offer to save.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
@@ -51,16 +52,23 @@
     private static LogListViewerPrompt _listViewerPrompt;
     private static LogListViewerPrompt _logViewerPrompt;
     /**
-     * The per-type lists of open viewers that getCodeEditors returns, and the per-type caches of
-     * text received while no viewer of that type was open.
+     * The per-type lists of open viewers that getCodeEditors returns, and the per-type lists of
+     * text that has not been delivered to a viewer yet.
      */
     private static List _logViewers = new ArrayList();
     private static List _listViewers = new ArrayList();
     private static List _listHolders = new ArrayList();
     private static List _logHolders = new ArrayList();
-    
-    /**
-     * Add text to the log or list viewer.
+    /**
+     * The viewers created since the last delivery, which may not be in the lists of open viewers
+     * yet.
+     */
+    private static List _newLogViewers = new ArrayList();
+    private static List _newListViewers = new ArrayList();
+    
+    /**
+     * Add text to the log or list viewers. It goes to every viewer of its type that is open when
+     * the event thread delivers it; while there is none, it waits for the next one.
      * @param holder the text to add
      * @param type 5 for the log, anything else for the list
      */
@@ -69,63 +77,60 @@
         if (holder == null) return;
         final String[] lines = holder.getLineArray();
         if ((lines == null) || (lines.length == 0)) return;
-        // For example, a type-5 holder arriving while two log viewers are open is appended to
-        // both; if none is open, it waits in _logHolders.
-        final List viewers = type == 5 ? _logViewers : _listViewers;
+        // The viewers are not looked up here: one may close, or a new one open, before the event
+        // thread gets to the text.
         final List holders = type == 5 ? _logHolders : _listHolders;
-        final int size = viewers.size();
-        if (size > 0)
-        {
-            // add to viewer directly
-            final LogListViewer[] logListViewers;
-            // The array snapshot is taken under the lock, so the later event-thread loop does not
-            // read the live list.
-            logListViewers = (LogListViewer[])viewers.toArray(new LogListViewer[size]);
-            final Runnable r  = new Runnable()
-            {
-                public void run()
-                {
-                    for (int i=0; i<size; i++)
-                    {
-                        logListViewers[i].append(holder);
-                    }
-                }
-            };
-            EventQueue.invokeLater(r);
-        }
-        else
-        {
-            // cache this holder
-            holders.add(holder);
-        }
+        holders.add(holder);
+        scheduleDelivery(type);
     }
     
     /**
      * 
-     * @param logListViewer
+     * Have the waiting text of a type delivered in a later turn of the event thread.
      * @param type 5 for the log, anything else for the list
      */
-    private synchronized static void copyHolderCache(final LogListViewer logListViewer, final int type)
-    {
-        final List holders = type == 5 ? _logHolders : _listHolders;
-        final int size = holders.size();
-        if ((size > 0) && (logListViewer != null))
-        {
-            final LogListHolder[] logListHolders;
-            // Snapshotting before invokeLater matters because emptyHolderCache clears the list
-            // right after this call, before the appends run.
-            logListHolders = (LogListHolder[])holders.toArray(new LogListHolder[size]);
-            final Runnable r = new Runnable()
-            {
-                public void run()
-                {
-                    for (int i=0; i<size; i++)
-                    {
-                        logListViewer.append(logListHolders[i]);
-                    }
-                }
-            };
-            EventQueue.invokeLater(r);
+    private static void scheduleDelivery(final int type)
+    {
+        final Runnable r = new Runnable()
+        {
+            public void run()
+            {
+                deliverHolders(type);
+            }
+        };
+        EventQueue.invokeLater(r);
+    }
+
+    /**
+     * Append all waiting text of a type to its viewers. Must run on the event thread.
+     * @param type 5 for the log, anything else for the list
+     */
+    private static void deliverHolders(final int type)
+    {
+        final LogListHolder[] logListHolders;
+        final LogListViewer[] logListViewers;
+        synchronized (LogListViewerPrompt.class)
+        {
+            final List holders = type == 5 ? _logHolders : _listHolders;
+            final List newViewers = type == 5 ? _newLogViewers : _newListViewers;
+            final List viewers = new ArrayList(type == 5 ? _logViewers : _listViewers);
+            // A new viewer that is already among the open ones must not get the text twice.
+            newViewers.removeAll(viewers);
+            viewers.addAll(newViewers);
+            newViewers.clear();
+            // With no viewer to take it, the text goes on waiting.
+            if (viewers.isEmpty()) return;
+            logListHolders = (LogListHolder[])holders.toArray(new LogListHolder[holders.size()]);
+            logListViewers = (LogListViewer[])viewers.toArray(new LogListViewer[viewers.size()]);
+            emptyHolderCache(type);
+        }
+        // Appending outside the lock keeps threads that add text from waiting for it.
+        for (int i=0; i<logListHolders.length; i++)
+        {
+            for (int j=0; j<logListViewers.length; j++)
+            {
+                logListViewers[j].append(logListHolders[i]);
+            }
         }
     }
     
@@ -289,14 +294,15 @@
         // Log viewers show no line numbers and list viewers do.
         logListViewer.setLogListLineNumbers(getType() != 5);
         final boolean hadHolders;
-        // Locking on the class makes the size check, the copy and the clear atomic against
-        // addLogListHolder, so no holder is lost or appended twice.
+        // Locking on the class makes the size check and the entry of the new viewer atomic against
+        // addLogListHolder. The delivery finds the viewer even if it is not listed as open yet.
         synchronized (LogListViewerPrompt.class)
         {
             final List list = getType() == 5 ? _logHolders : _listHolders;
+            final List newViewers = getType() == 5 ? _newLogViewers : _newListViewers;
             hadHolders = list.size() > 0;
-            copyHolderCache(logListViewer, getType());
-            emptyHolderCache(getType());
+            newViewers.add(logListViewer);
+            scheduleDelivery(getType());
         }
         // A new viewer that received cached text starts out marked as changed.
         setTextHasChanged(hadHolders);
